Binding a header row does its full work every time, even when the row already shows exactly what it is given. Each bind builds and logs a message string, sets the text again and reapplies both colors, so scrolling a list or refreshing it unchanged pays for text layout that alters nothing on screen. Binding a header whose message and colors are already displayed should leave the view untouched. The log entry should appear only when the displayed text really changes. What the user sees must stay the same, including how empty messages and zero colors are treated.

bind runs whenever a header row comes into view or its adapter is refreshed, so it sits on the scrolling path and runs on the main thread. Today it treats every call as new: it concatenates "HFEntity========" with the message and passes the result to Logger.info, then calls setText if the message is not empty, then setBackgroundColor and setTextColor if their values are not zero. None of these steps asks whether the row already looks that way.

The costly one is setText. TextView does not compare the incoming text with what it holds; it drops its text layout, builds another and may request a layout pass that reaches the parent list. The two color calls are much cheaper, and the platform may skip some redraw itself when the value is unchanged, but they are still redundant work. The log string is allocated before Logger.info is even entered, so it costs something on every bind whatever the logger does with it.

The remedy is to compare before writing. For the text I use TextUtils.equals against headerText.getText(), next to the existing isEmpty check. Logger.info moves inside that branch, so a message is logged when it is about to be displayed. That changes what the log contains: repeated binds and binds with an empty message no longer produce an entry. I accept that, because an entry per bind mostly repeats itself, and the one left marks an actual change of text.

The obvious alternative is to remember the last message and colors in fields of the holder. I decide against it because bind is not the only possible writer to headerText: applyTheme sets both colors on it directly, and an adapter that creates the header view itself and hands it to the holder could reach the same TextView. A remembered value would go stale after such a write, and bind would then wrongly skip a color that has to be restored. Asking the view what it holds avoids that and needs no state to keep in step.

The colors need a little care. A background can be any Drawable, or none at all, so the check counts only a ColorDrawable with the same color as a match; a shape, an image or a null background still goes through setBackgroundColor. Text color is stored as a ColorStateList, and a stateful list may have the wanted default color and yet look different when pressed or disabled. Comparing getCurrentTextColor alone would miss that, so I require a list that is not stateful and whose default color equals the requested one.

Take a row already showing "Today" on 0xFFC3E5FF with text color 0xFF1C81E0, bound again with the same three values. At present that logs "HFEntity========Today" and makes all three setter calls. With the checks in place all three comparisons match and no setter runs. If the next entity says "Yesterday" with the same colors, only the text is logged and set. If the entity has an empty message and two zero colors, the row keeps "Today" and its colors, as it does now, but the bare "HFEntity========" entry is gone.

The comparison looks at characters only. If getMsg ever returned styled text, two messages with equal characters but different spans would count as the same. It is most probably a plain String, so I keep the simple comparison, but the return type is worth checking. The local is typed CharSequence, which is what both TextUtils methods and setText accept, so nothing is narrowed.

A test should bind the same entity twice on a TextView that counts setter calls and expect none from the second bind. It should also change one property at a time and expect only that setter to run, and alter the view's colors directly between two equal binds and expect them to be restored. Further cases are a non-color background and a stateful text color, both of which must be replaced, and an empty message with zero colors, which must leave the row as it was.

@@ -1,11 +1,15 @@
 /*
  * Binds a list header row. The constructor runs screen adaptation on the inflated view, gives it
  * full-width, wrap-content layout params and caches its single TextView. bind then copies an
- * HFEntity's message and its optional background and text colors onto that TextView.
+ * HFEntity's message and its optional background and text colors onto that TextView, skipping
+ * whatever the TextView already shows so that rebinding an unchanged header costs no layout.
  */
 package com.mitano.mobile.chinamilitary.ui.news.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,22 +47,39 @@
         // The Object argument must hold an HFEntity, or this cast throws ClassCastException. Each
         // property is applied only when present, so an empty message or a zero color leaves what
         // the view already showed, which on a recycled row is the previous header's value.
+        // bind runs while scrolling, so a value the view already shows is not set again: setText
+        // in particular rebuilds the text layout even when the text is the same.
         HFEntity hfEntity = (HFEntity) data;
-        Logger.info("HFEntity========" + hfEntity.getMsg());
-        if (!TextUtils.isEmpty(hfEntity.getMsg())) {
-            headerText.setText(hfEntity.getMsg());
+        CharSequence msg = hfEntity.getMsg();
+        if (!TextUtils.isEmpty(msg) && !TextUtils.equals(msg, headerText.getText())) {
+            Logger.info("HFEntity========" + msg);
+            headerText.setText(msg);
         }
 
         int bgcolor = hfEntity.getBgColor();
 
-        if (bgcolor != 0) {//如果bgcolor不等于0 ，则证明有颜色值
+        if (bgcolor != 0 && !showsBackgroundColor(bgcolor)) {//如果bgcolor不等于0 ，则证明有颜色值
             headerText.setBackgroundColor(bgcolor);
         }
         int textcolor = hfEntity.getTextColor();
-        if (textcolor != 0) { //如果textcolor不等于0 ，则证明有颜色值
+        if (textcolor != 0 && !showsTextColor(textcolor)) { //如果textcolor不等于0 ，则证明有颜色值
             headerText.setTextColor(textcolor);
         }
 
+    }
+
+    // Both checks read the view itself rather than a remembered value, so a color set on
+    // headerText outside bind is noticed.
+    private boolean showsBackgroundColor(int color) {
+        Drawable background = headerText.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == color;
+    }
+
+    private boolean showsTextColor(int color) {
+        // A stateful list can share the default color and still differ in other states.
+        ColorStateList colors = headerText.getTextColors();
+        return !colors.isStateful() && colors.getDefaultColor() == color;
     }
 
     private void applyTheme() {
